Building the client info fails outright when the Adjust attribution map holds a null key or a null value. Such entries are easy to get from attribution callbacks, and the protobuf map rejects nulls, so one missing attribute breaks the request. The same map is kept by reference and read while the caller may still be filling it on another thread, which can also make the build throw. Building client info should always succeed. Entries without a key should be left out, and a missing value should be sent as an empty string, as the other fields do.

Today buildClientInfo passes the stored Adjust map straight to builder.putAllAdjustData(sAdjustData). Every other string that could be null either passes through checkNull first or, like the Firebase id and GAID, is made non-null by its setter. The comment on checkNull says why: generated protobuf setters throw on null. The Adjust map's entries are the one input with no such guard. Protobuf map fields reject null keys and null values too, so putAllAdjustData probably throws a NullPointerException on the first such entry. buildClientInfo then fails, and so does the request it feeds. In this program that covers both the HTTP client path and the Kotlin request body converter.

The map gets there through setAdjustData, which only guards against the whole map being null. A HashMap accepts null keys and null values. An attribution callback that reports "campaign" with no value is therefore enough to break every later request. The AttributionCollector hands its data map over directly, so nothing upstream is likely to have cleaned it.

There is a second failure mode in the same spot. The field comment says setAdjustData keeps the caller's map by reference, so the caller's later changes show up in later messages. That behaviour is intended, and I want to keep it. It also means buildClientInfo iterates a map the caller may still be writing to. Requests are built on worker threads, while attribution updates arrive on their own schedule. A HashMap iterator is fail-fast, so a write during the read raises ConcurrentModificationException out of buildClientInfo.

One fix the code suggests is to make setAdjustData copy and clean the map once when it is stored. That breaks the documented live-reference behaviour, because later changes by the caller would be lost. It also does nothing about entries the caller adds after the call, and those can be null just as easily. So I clean the map at build time instead. A new private helper, sanitizeAdjustData, reads the current map once into a fresh HashMap. It skips entries whose key is null and passes each value through checkNull, so null becomes "" as it does for every other field. buildClientInfo hands that copy to putAllAdjustData. Each message still reflects the caller's map as it stands at build time, and the field comment stays true.

On null handling, I drop an entry with a null key because it has no name the server could file it under. An entry with a null value still has a meaningful key, and sending it with "" matches how a null model or locale is sent. The server still learns which attributes were reported. An empty key is a legal protobuf map key and works today, so I leave it alone. Empty values are already "" and checkNull keeps them so.

For concurrent writes, the copy runs inside a loop that catches ConcurrentModificationException and starts over. The number of attempts is capped by a new constant, MAX_ADJUST_COPY_ATTEMPTS, set to 3. If every attempt fails, the message goes out with no Adjust data rather than failing. Losing attribution on one request is far cheaper than losing the request, and the next build will most likely read the map cleanly. Each attempt starts with a new result map, so a half-finished copy never leaks into the message. The helper takes the map as a parameter, and buildClientInfo reads sAdjustData only once. If setAdjustData swaps the field mid-build, the current read still finishes on one consistent source.

Two examples. With {"network": "Organic", "campaign": null}, the present code probably throws from putAllAdjustData and no ClientInfo is built. The new code sends {"network": "Organic", "campaign": ""}. With {null: "x", "adid": "abc"}, the present code fails the same way, and the new code sends {"adid": "abc"}. A clean map such as {"network": "Organic"} comes out unchanged. An empty map, the default and what setAdjustData(null) stores, still yields no entries.

Other pieces need adjusting too. The file needs an import for java.util.ConcurrentModificationException. The class header comment now says the Adjust map is copied on each build, with null keys dropped and null values sent as "". The comment on the sAdjustData field gains the same note. The comment inside setAdjustData names putAllAdjustData as the reader of the map, but that reader is now sanitizeAdjustData, so I correct it. The public setters, getters, EXTRAINFO and the device info path stay as they are.

A test should pin down four cases. A map with a null value produces the key with "". A map with a null key leaves that entry out. A clean map passes through with identical contents. A change the caller makes to its map after setAdjustData appears in the next ClientInfo, which guards the reference behaviour. The retry is hard to provoke reliably. A map whose entrySet iterator throws ConcurrentModificationException every time would show that the build still returns, with empty Adjust data.

@@ -1,7 +1,8 @@
 /*
  * Assembles the client and device protobuf messages sent with requests. App identity, version and
  * locale come from the lazily built HeaderInfoCache. The Firebase instance id, the GAID and the
- * Adjust map come from static fields that callers fill through the setters beforehand. Process id,
+ * Adjust map come from static fields that callers fill through the setters beforehand. The Adjust
+ * map is copied on each build with null keys dropped and null values sent as "". Process id,
  * network type, build properties, user agent and screen size are read fresh on each build call. A
  * value set after a build call only appears in messages built later.
  */
@@ -15,6 +16,7 @@
 
 import com.video.matrix.VideoProto;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
     private static String sFirebaseAppInstanceId = "";
     /**
      * setAdjustData replaces this map whole and keeps the caller's map by reference. Later changes
-     * the caller makes to that map therefore show up in later client messages.
+     * the caller makes to that map therefore show up in later client messages. Each build reads it
+     * through sanitizeAdjustData, so null keys or values in it never reach the protobuf builder.
      */
     private static Map<String, String> sAdjustData = new HashMap<>();
+    /**
+     * How often sanitizeAdjustData restarts a copy that the caller's concurrent writes interrupted
+     * before it gives up and sends no Adjust data for that message.
+     */
+    private static final int MAX_ADJUST_COPY_ATTEMPTS = 3;
     private static String sGaid = "";
 
     public static VideoProto.ClientInfo buildClientInfo(Context context) {
@@ -45,7 +53,7 @@
         builder.setVersionName(checkNull(headerInfoCache.getVersionName()));
         builder.setChannel(checkNull(headerInfoCache.getChannel()));
         builder.setFirebaseAppInstanceId(sFirebaseAppInstanceId);
-        builder.putAllAdjustData(sAdjustData);
+        builder.putAllAdjustData(sanitizeAdjustData(sAdjustData));
         // The pid is sent as its decimal text, for example 12345 becomes "12345".
         builder.setPid(Process.myPid() + "");
         builder.setLanguageCode(checkNull(headerInfoCache.getLanguageCode()));
@@ -93,6 +101,32 @@
         return str == null || TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Copies the Adjust map into a fresh map that the protobuf builder accepts. Entries with a null
+     * key are dropped and null values become "", because protobuf map fields reject both. The
+     * source is the caller's own map and may change while it is read, so a copy interrupted by
+     * ConcurrentModificationException is started again. After MAX_ADJUST_COPY_ATTEMPTS failed
+     * attempts an empty map is returned, so building the client message never fails on this map.
+     */
+    private static Map<String, String> sanitizeAdjustData(Map<String, String> source) {
+        for (int attempt = 0; attempt < MAX_ADJUST_COPY_ATTEMPTS; attempt++) {
+            try {
+                Map<String, String> result = new HashMap<>();
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    result.put(key, checkNull(entry.getValue()));
+                }
+                return result;
+            } catch (ConcurrentModificationException e) {
+                // The caller changed its map while it was read; start the copy again.
+            }
+        }
+        return new HashMap<>();
+    }
+
     public static String getFirebaseAppInstanceId() {
         return sFirebaseAppInstanceId;
     }
@@ -102,7 +136,7 @@
     }
 
     public static void setAdjustData(Map<String, String> adjustData) {
-        // Null input is replaced by a fresh empty map, so putAllAdjustData always receives a map.
+        // Null input is replaced by a fresh empty map, so sanitizeAdjustData always receives a map.
         sAdjustData = adjustData == null ? new HashMap<String, String>() : adjustData;
     }
 
